In the video tab feed, the horizontal anchor strips do not keep their own scroll positions. Binding a row only replaces the strip's anchors, so a recycled row can open at the position where a different row was left. A row that the user had scrolled also loses its place once it goes off screen and comes back.

Each strip should reopen where the user left it, and a strip that has not been shown before should start at its first anchor. Rows from a reloaded feed count as new. Follow and login handling, scroll reports and spacing should stay as they are.

The feed recycles its rows, and each row holds its own horizontal `RecyclerView` in `ui.anchorList`. When a row is bound, `onBindViewHolder` stores the new `AnchorInfoWrapData` in `holder.data` and `holder.tag`, then calls `refreshItems` on the adapter that the holder already has. Nothing there reads or sets the scroll position of the strip. The position therefore belongs to the recycled view and not to the data shown in it.

Two effects follow. `refreshItems` probably just swaps the list and notifies, and in that case a `LinearLayoutManager` that already has children lays the new list out around the old position. A row nobody has touched can then open in the middle. In the other direction, a row that the user scrolled has no record of its place, so it comes back wherever the next holder happens to be.

Take row A with eight anchors, scrolled so that position 4 is the first visible one and its leading edge is 30 pixels outside the strip. The holder is recycled and bound to row B, which also has eight anchors. Under the present lines B gets its own anchors but most likely opens near position 4. When A is later bound to another holder, it opens at whatever position that holder had.

With the new lines, A is recorded as position 4 with offset -30 when its scroll settles, and again when it is detached. Binding B finds no record, so the strip is told to go to position 0 with offset 0. When A is bound again, on any holder, its record is found and the strip goes to position 4 with offset -30.

The record has to live in the delegate, because A may come back on a different holder. A field on `AnchorRecommHolder` would only help when the same view happens to be reused for the same row, and that is the case which mostly works already. `StripOffsetStore` is therefore one object per delegate, shared by all of its holders.

The key is the `AnchorInfoWrapData` instance, compared by identity. Its `equals` may depend on its contents, and the follow flags of the anchors change over time, so a hash lookup could miss. Two rows with the same anchors would also share one position. Identity gives the meaning I want for a reloaded feed as well: new data objects are new rows and start at the first anchor. It relies on the feed items holding on to the same object between binds, which is probably so.

I hold that instance through a `WeakReference`, because strong keys would keep every old feed page alive for as long as the delegate lives. Each write also drops the entries whose data has been collected, so the list stays about as long as the set of live rows. A linear search is cheap at that size, because it runs once per bind and once per recorded position.

The obvious alternative is the `Parcelable` from the layout manager's `onSaveInstanceState`. I avoid it because `LinearLayoutManager` keeps the restored object as pending state and can invalidate it if another scroll is requested before layout. A holder bound early and then rebound without ever being laid out would damage the stored copy for its first row. A plain position and offset, passed to `scrollToPositionWithOffset`, cannot be altered that way.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the leading edge after padding to the decorated leading edge of the item. `OrientationHelper` measures exactly this and includes item margins. In a right-to-left layout the leading edge is on the right, so the two directions are computed separately. Since decorations are part of the measurement, position 0 with offset 0 also leaves the leading margin of the first anchor visible.

Recording happens at three moments. The first is when a scroll settles, in the branch that already sends the `200010703` report. The second is detach, which covers a row leaving the screen while its strip is still moving. The third is a rebind of a row that is still attached, since the feed can rebind such a view without detaching it from the window. The scroll listener now needs the holder, so the holder is created right after the Anko view and before the listener.

The rebind case needs care. A holder waiting in the pool still has the old `data`, and in the meantime that row may have been shown and scrolled on another holder. If every bind recorded first, the pooled holder would overwrite the newer position with its old one. So the bind records only when `holder.root.isAttachedToWindow` is true, and a detached holder relies on what was stored when it left the window.

There is one more moment at which the children cannot be trusted. After a bind and before the next layout, the strip still contains the views of the previous row, while `holder.data` already points to the new one. `remember` skips a strip with `isLayoutRequested` set, because setting the scroll position requests a layout. The cost is that a position may occasionally come from the last settled scroll. A strip without visible children records nothing either.

On restore, a stored position that is no longer below the adapter's item count is ignored, and the strip starts at the first anchor. Otherwise the layout manager would discard the invalid position and fall back to the children left from the previous row. The restore runs after `refreshItems`, so the count should already be that of the new list; I still have to check that `refreshItems` replaces it synchronously. Setting the position this way does not change the scroll state, so it sends no extra scroll report.

Nothing changes for callers. `VideoFeedsAdapter` still builds the delegate from the view model alone, and the loggers keep using `TAG`. The bus subscriptions are still cleared on detach, directly after the position is recorded. The header comment says that binding only replaces the items, which stops being true, so it needs new wording.

A test should bind A, scroll it, detach it, bind the same holder to B and expect position 0 with offset 0, then bind A on a second holder and expect its old position and offset. It should also scroll A on that second holder, rebind the first holder to a third row while it is detached, and check that A keeps the newer position. A shortened anchor list and a new data object with equal contents should both start at the first anchor.

@@ -4,7 +4,8 @@
  * each holder. While a row's root is attached to the window, it subscribes to follow and login
  * events on RxBus, and it clears them on detach. A login event triggers fetchAnchorStatus, whose
  * batched result flows through AnchorStatusUpdater back into the same adapter. onBindViewHolder
- * only replaces that adapter's items.
+ * replaces that adapter's items and puts the strip back where the user left that row. The scroll
+ * positions are kept per row data in StripOffsetStore, since a row may return on another holder.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.RxBus
@@ -27,6 +29,7 @@
 import com.tencent.jaltalor.presentation.widget.video.tab.ui.anchorfollow.TypeAnchorFollowUI
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 import org.jetbrains.anko.AnkoContext
 
 class VideoTabAnchorRecommDelegate(videoFeedsViewModel: VideoFeedsViewModel) : VideoTabBaseAdapterDelegate(videoFeedsViewModel) {
@@ -37,6 +40,68 @@
     companion object {
         const val TAG = "VideoTabAnchorRecommDelegate"
     }
+
+    /**
+     * The place where one strip was left: the position of its first visible anchor, and the
+     * distance in pixels from the strip's leading edge to that anchor's leading edge. The offset is
+     * negative when the anchor is partly scrolled out.
+     */
+    private class StripOffset(data: AnchorInfoWrapData, val position: Int, val offset: Int) {
+
+        // Weak, so that the data of a replaced feed page can be collected.
+        private val owner = WeakReference(data)
+
+        fun belongsTo(data: AnchorInfoWrapData): Boolean = owner.get() === data
+
+        fun isStale(): Boolean = owner.get() == null
+    }
+
+    /**
+     * Scroll positions of the strips shown so far. Rows are told apart by the identity of their
+     * data, because the follow flags inside it change and two rows may list the same anchors.
+     */
+    private class StripOffsetStore {
+
+        private val offsets = ArrayList<StripOffset>()
+
+        /**
+         * Records where the strip of the holder stands now, replacing an older record of that row.
+         */
+        fun remember(holder: AnchorRecommHolder) {
+            val data = holder.data ?: return
+            val strip = holder.ui.anchorList
+            // Until a pending layout has run, the children may still be those of the previous row.
+            if (strip.isLayoutRequested)
+                return
+            val layoutManager = strip.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+
+            // This is the distance that scrollToPositionWithOffset expects, margins included.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            offsets.removeAll { it.isStale() || it.belongsTo(data) }
+            offsets.add(StripOffset(data, position, offset))
+        }
+
+        /**
+         * Moves the strip to the recorded place of the holder's row, or to the first anchor if
+         * there is no record or the list has become too short for it.
+         */
+        fun restore(holder: AnchorRecommHolder, itemCount: Int) {
+            val data = holder.data ?: return
+            val saved = offsets.firstOrNull { it.belongsTo(data) && it.position < itemCount }
+            val layoutManager = holder.ui.anchorList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+    }
+
+    // Shared by all holders of this delegate.
+    private val stripOffsets = StripOffsetStore()
 
     /**
      * ui is kept so that binding can reach the inner anchor list and its adapter.
@@ -55,6 +120,8 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val ui = TypeAnchorFollowUI()
         ui.createView(AnkoContext.create(context, context, false))
+        // Created before the listeners below, which read the row data from it.
+        val holder = AnchorRecommHolder(ui.root, ui, 4)
 
         ui.anchorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ui.anchorList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -89,11 +156,11 @@
                 // The report fires once each time a scroll settles, not once per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     feedsVideoReport.report("200010703")
+                    stripOffsets.remember(holder)
                 }
             }
         })
 
-        val holder = AnchorRecommHolder(ui.root, ui, 4)
         // This holds only this row's bus subscriptions; the status fetch is tracked by the view
         // model, so a detach does not cancel it.
         val holderDisposables = CompositeDisposable()
@@ -138,6 +205,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The row may leave the screen before its scroll settles, and its data may be bound
+                // to another holder next.
+                stripOffsets.remember(holder)
                 // Unlike dispose, clear leaves the composite usable, so the next attach can add
                 // fresh subscriptions; without clearing, each re-attach would stack duplicate
                 // subscribers.
@@ -170,12 +240,19 @@
         // last showed.
         if (holder is AnchorRecommHolder) {
             (items[position].parcelableData as? AnchorInfoWrapData)?.let {
+                // An attached row can be rebound without a detach, so its place is recorded here. A
+                // detached holder was recorded when it left the window, and its row may have been
+                // scrolled on another holder since then.
+                if (holder.root.isAttachedToWindow) {
+                    stripOffsets.remember(holder)
+                }
                 holder.data = it
                 holder.tag = it
-                // The adapter created in onCreateViewHolder is reused; only its items are replaced
-                // on each bind.
+                // The adapter created in onCreateViewHolder is reused; each bind replaces its items
+                // and then moves the strip to the place that belongs to the new row.
                 val adapter = holder.ui.anchorList.adapter as AnchorListAdapter
                 adapter.refreshItems((items[position].parcelableData as AnchorInfoWrapData).anchorList)
+                stripOffsets.restore(holder, adapter.itemCount)
             }
         }
     }
